The wheel picker jumps when more than one finger touches it. Drag tracking always reads the first pointer in each touch event. When that finger lifts while another stays down, the next movement is measured from the lifted finger's last position to the remaining finger's position. That gap is added to the wheel's offset, so on release the wheel can skip several rows. Two-finger contact is common on a small popup picker, so this matters. The wheel should keep following one finger, pass smoothly to a remaining finger when it lifts, and never jump.

Today onTouchEvent treats the gesture as if only one finger existed. On ACTION_DOWN it stores event.getY() in lastY. On every ACTION_MOVE it adds event.getY() minus lastY to offset and then stores the new event.getY(). The no-argument getY() returns the coordinate of pointer index 0. The action mask is compared only against ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Any ACTION_POINTER_DOWN or ACTION_POINTER_UP falls through to super.onTouchEvent, and the wheel's state is not adjusted for it.

That is harmless while one finger is down. Pointer indices are not stable across a gesture, though. When the finger at index 0 lifts and another finger stays down, the remaining finger becomes index 0 in the following events. lastY still holds the lifted finger's last coordinate. The next ACTION_MOVE therefore adds the whole vertical distance between the two fingers to offset in a single step.

A concrete case shows the size of the effect. Finger A goes down at y = 100 and drags to 150, so offset is 50. Finger B touches at y = 300 and A lifts. The next move reports B, still near 300, so offset grows by 150 to 200. With 200 px of height and 5 rows, each row is 40 px. On release, Math.round(200 / 40) gives 5 and selected drops by five rows, though the user moved the wheel by barely more than one. Under the new handling, A's lift hands tracking to B with lastY set to 300. A later move of B to 305 adds only 5, giving an offset of 55, and the release moves selected by round(55 / 40) = 1.

The cause is that the view never records which finger it follows. The usual Android remedy, also used by the platform's scrolling views, is to store the pointer id of the tracked finger. Ids stay fixed for a finger's whole contact, unlike indices. I add a field for the active pointer id, with a named constant for "no pointer", next to lastY. ACTION_DOWN sets it from event.getPointerId(0) and reads lastY from getY(0).

ACTION_MOVE then looks up the current index of that id with findPointerIndex. If the lookup returns a negative index, the event is consumed without touching offset. That covers a move arriving without a preceding down, for example after the id was reset by a cancel. In that situation the old code would have measured against a stale lastY. Otherwise the move reads getY(index) once into a local and uses it both for the delta and for the new lastY, which also avoids calling getY twice.

A new ACTION_POINTER_UP case handles the hand-over. It takes getActionIndex() and compares the lifting pointer's id with the active id. If they match, tracking moves to index 1 when the lifting pointer was index 0, and to index 0 otherwise, and lastY is reset to that pointer's current y. The offset is left exactly where it is, so the wheel does not move at the hand-over. If some other finger lifts, nothing changes. With three or more fingers the choice of the other index is still a valid pointer that is still down, because POINTER_UP is only sent while at least one more pointer remains.

I considered also switching to a newly arriving finger on ACTION_POINTER_DOWN, as some scrolling views do. I leave that out. The wheel works best following the finger that started the drag, and a second touch that merely rests on the picker should not take control. Without a case for it, POINTER_DOWN still falls through to super.onTouchEvent as before. That does not affect our state.

ACTION_UP and ACTION_CANCEL keep their settling logic. The rounding, the clamping of selected to the list, the reset of offset to zero, the invalidate and the unconditional listener call all stay as they are. They additionally clear the active pointer id, so that a stray move before the next down cannot pick up a finger from an old gesture. ACTION_UP only arrives when the last finger lifts, so it never conflicts with the POINTER_UP hand-over.

The header comment says onTouchEvent "adds each finger movement to offset". That is no longer accurate, and arguably never was intended, so I reword it to say that one finger is followed at a time and tracking passes to a remaining finger when that one lifts. The class Javadoc gains a sentence to the same effect, because it describes the drag behaviour to anyone using the picker.

Nothing outside touch handling changes. setItems, setInitPosition, setTextSize, setListener, itemHeight and onDraw are untouched. The popup that builds the picker calls setListener, setItems with 5 visible rows, setInitPosition and setTextSize(18). All of these compile and behave as before. For single-finger use, each event computes the same deltas as now, since pointer index 0 is the only pointer. The new code uses only MotionEvent methods and constants, which the file already imports.

A test should feed synthetic MotionEvents through onTouchEvent and check the reported index. One case covers a plain single-finger drag of 90 px with 40 px rows, which must still report selected minus 2. Another covers the two-finger sequence above, which must report selected minus 1 instead of minus 5. A third lets the non-active finger lift first and checks that tracking stays on the original finger. A fourth sends a move after a cancel with no new down and checks that offset does not change, so the next release reports the index unchanged.

@@ -1,5 +1,7 @@
 /*
- * onTouchEvent adds each finger movement to offset and redraws. onDraw places every item at the
+ * onTouchEvent follows one finger at a time, adds its movement to offset and redraws. When that
+ * finger lifts while another stays down, tracking passes to the remaining finger without moving the
+ * wheel. onDraw places every item at the
  * centre plus offset plus its distance in rows from selected. On release, the offset becomes a
  * whole number of rows, selected moves by that many and is clamped, offset returns to zero, and
  * the listener is told the index.
@@ -18,7 +20,8 @@
 
 /**
  * A wheel picker: shows the visible items centred on the selected one. A vertical drag moves the
- * wheel; on release it settles on the nearest item and reports its index.
+ * wheel; on release it settles on the nearest item and reports its index. Only one finger drives
+ * the wheel, so a second touch or a lifted finger never makes it jump.
  */
 public class LoopView extends View {
     private List<String> items = new ArrayList<>();
@@ -27,6 +30,10 @@
     // how far the wheel is dragged, in pixels; positive when dragged down
     private float offset;
     private float lastY;
+    // no finger is being followed
+    private static final int INVALID_POINTER = -1;
+    // id of the finger that drives the wheel; ids stay fixed while indices can shift
+    private int activePointerId = INVALID_POINTER;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnItemSelectedListener listener;
 
@@ -87,13 +94,33 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = event.getY();
+                activePointerId = event.getPointerId(0);
+                lastY = event.getY(0);
                 return true;
-            case MotionEvent.ACTION_MOVE:
-                offset += event.getY() - lastY;
-                lastY = event.getY();
+            case MotionEvent.ACTION_MOVE: {
+                // Read the followed finger by id. Index 0 can belong to a different finger once
+                // the first one has lifted.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float y = event.getY(index);
+                offset += y - lastY;
+                lastY = y;
                 invalidate();
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // If the followed finger lifts, continue with one that is still down. lastY starts
+                // from that finger's position so the wheel does not jump by the gap between them.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastY = event.getY(newIndex);
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Dragging down shows earlier items. With 40 px rows, an offset of 90 rounds to 2
@@ -102,6 +129,8 @@
                 int moved = Math.round(offset / itemHeight());
                 selected = Math.max(0, Math.min(items.size() - 1, selected - moved));
                 offset = 0;
+                // The gesture is over; a move before the next down must not pick up a finger.
+                activePointerId = INVALID_POINTER;
                 invalidate();
                 // This runs on every release, including a tap that leaves the index unchanged.
                 if (listener != null) {
